Conditional templates can only test whether a parameter is literally "true". A message that should differ by the value of a parameter, such as a language code or a status word, cannot be written with the existing "{?cond}{then}{else}" syntax. The only way around this is for every implementation of lookup to invent extra boolean parameters. Conditions should also be able to compare a parameter with a given value, both for equality and for inequality. The plain "{?name}" form must keep working exactly as before, for both the SMS text and the display text.

The expander walks the source one character at a time. Text outside braces is copied through, and each closed brace block is handled by a small state machine. In the idle state, a block that starts with '?' is a condition. The '?' is deleted, the rest is taken as a parameter name, and the condition is true only when lookup returns exactly "true". The next two blocks are the then-part and the else-part. Which one reaches the output depends on truezone, which is compared with the state numbers 1 and 2.

So the only question a template can ask is "is this flag true". That is the gap. Say a template wants one wording when a parameter holds "ru" and another when it holds anything else. It cannot say that. The lookup implementations would have to expose a synthetic boolean for every value a template might care about. That pushes template logic into the resolvers, and it grows with each new message.

I want the condition block to accept three shapes. "name" keeps its current meaning. "name=value" is true when the parameter equals value. "name!=value" is true when it does not. The then/else machinery does not change, because it only consumes a boolean. So the whole feature fits behind one place: the spot in the ST_IDLE case where paramValue is computed.

For that reason I am moving the evaluation into a private helper that takes the condition text (without the '?') and forDisplay, and returns the boolean. The ST_IDLE case then deletes the '?', calls the helper, and sets state and truezone exactly as it does now. Keeping the parsing out of the switch keeps the state machine readable. The helper is private, so the abstract lookup contract and the two subclasses that implement it are untouched.

One option the code suggests is to keep building a parameter name and bolt comparisons onto the string after lookup. That does not work. The lookup has to happen on the bare name, not on "name=value", or a comparison could never match a real parameter. I also considered a richer expression syntax with quoting or whitespace trimming. That would be more than the task asks for, and it would change how existing names are read. So the comparison is exact and case-sensitive, the same as the existing equals("true").

Parsing rests on the first '='. Everything before it is the name and everything after it is the expected value. If the character just before that '=' is '!', the operator is "!=" and the '!' is removed from the name. Because only the first '=' counts, the expected value may itself contain '=' or "!=". For example, "a=b!=c" compares parameter "a" with the text "b!=c". If no '=' is present, the name is the whole text and the expected value is "true", which reproduces the old behaviour exactly.

The fallback when a parameter is missing stays as it was. lookup is still called with the name itself as the default. For the plain form this keeps the current rule: a missing flag counts as false unless its own name is literally "true". For "name=value", a missing parameter matches only in the odd case where its name equals the value. For "name!=value", a missing parameter usually counts as true. I think that is the natural reading ("not ru"), and I will state it in the helper's comment rather than special-case it.

Here is an example with lang set to "ru", using "a{?lang=ru}{X}{Y}b". Today the ST_IDLE case calls lookup("lang=ru", forDisplay, "lang=ru"). No parameter has that name, so the call probably returns the default "lang=ru". That is not "true", truezone becomes 2, and the output is "aYb". With the new lines, the helper calls lookup("lang", forDisplay, "lang"), gets "ru", finds it equal to the expected "ru", and the output is "aXb". With "a{?lang!=ru}{X}{Y}b" the result flips to "aYb". With lang set to "en" it is "aXb".

The one compatibility risk is a parameter whose name really contains '='. Such a name would now be split. The subclasses probably use plain identifiers, so I accept this, but I will mention it in the expand documentation so nobody is surprised. A name cannot contain '=', but the compared value can. Empty parts behave plainly. "{?=x}" looks up an empty name, and "{?a=}" is true when the parameter is empty.

Besides the ST_IDLE block and the new helper, several comments need to follow the change. The class comment describes cond only vaguely, and it should list the three accepted forms. The expand comment talks about brace handling, and it should note how the first '=' splits a condition. The worked example above the switch covers only "true", so it should also show one comparison. The comment in ST_IDLE that reads "param cond = {?name}" becomes false and needs to list the new forms. The comment about a missing parameter moves into the helper's comment, where the fallback now lives.

A test should pin down several things. The plain "{?flag}" form must give the same output as before, for flag "true", for flag "false", and for a missing flag. "=" and "!=" must each select the right branch for a matching value and for a differing one. The comparison must use the name to the left of the first '=' and keep later '=' characters in the expected value. forDisplay must still be passed through to lookup for conditions. Placeholder expansion outside conditions, and the handling of an unclosed '{', must not change.

@@ -2,7 +2,9 @@
 
 /**
  * Expands "{name}" placeholders through lookup, and handles "{?cond}{then}{else}" as a three-brace
- * conditional. forDisplay asks for the text shown on the phone rather than the one sent by SMS.
+ * conditional. cond is "name" (true when the parameter is "true"), "name=value" (true when the
+ * parameter equals value) or "name!=value" (true when it does not). forDisplay asks for the text
+ * shown on the phone rather than the one sent by SMS.
  */
 public abstract class TemplateExpander
 {
@@ -15,7 +17,8 @@
 
     /**
      * Text outside braces is copied through unchanged. An unclosed "{" at the end drops whatever
-     * followed it. Braces do not nest.
+     * followed it. Braces do not nest. In a condition the first '=' splits the parameter name from
+     * the compared value, so a name cannot contain '=' while the value may.
      */
     public final String expand(String source, boolean forDisplay)
     {
@@ -57,20 +60,16 @@
                     switch (state)
                     {
                         // For example, with cond "true", "a{?cond}{X}{Y}b" gives "aXb", and with
-                        // any other value it gives "aYb".
+                        // any other value it gives "aYb". With lang "ru", "{?lang=ru}{X}{Y}" gives
+                        // "X" and "{?lang!=ru}{X}{Y}" gives "Y".
                         case ST_IDLE:
                             {
                                 // it's conditional operator
                                 if (current.length() > 0 && current.charAt(0) == '?')
                                 {
-                                    // param cond = {?name}
+                                    // param cond = {?name}, {?name=value} or {?name!=value}
                                     current.deleteCharAt(0);
-                                    String paramName = current.toString();
-
-                                    // A missing parameter falls back to its own name as the
-                                    // default, so it counts as false unless that name is literally
-                                    // "true".
-                                    boolean paramValue = lookup(paramName, forDisplay, paramName).equals("true");
+                                    boolean paramValue = evaluateCondition(current.toString(), forDisplay);
 
                                     state = ST_VALUE_LOADED;
                                     truezone = paramValue ? 1 : 2;
@@ -110,4 +109,36 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Evaluates the text of a "{?...}" block without its leading '?'. "name" is true when the
+     * parameter is "true", "name=value" when it equals value and "name!=value" when it does not.
+     * Only the first '=' splits, so the compared value may itself contain '='. A missing parameter
+     * falls back to its own name as the default, so for "name" it counts as false unless that name
+     * is literally "true", and for "name!=value" it usually counts as true.
+     */
+    private boolean evaluateCondition(String condition, boolean forDisplay)
+    {
+        String paramName = condition;
+        String expected = "true";
+        boolean negate = false;
+
+        int eq = condition.indexOf('=');
+        if (eq >= 0)
+        {
+            paramName = condition.substring(0, eq);
+            expected = condition.substring(eq + 1);
+
+            // "name!=value" - the '!' belongs to the operator, not to the name
+            if (eq > 0 && condition.charAt(eq - 1) == '!')
+            {
+                paramName = condition.substring(0, eq - 1);
+                negate = true;
+            }
+        }
+
+        boolean matches = lookup(paramName, forDisplay, paramName).equals(expected);
+
+        return negate ? !matches : matches;
+    }
 }
